The follows pager trusts the tab count passed to its constructor, but it can only build two pages: "following" and the other list. If a caller passes a larger number, the pager asks for a page that does not exist and crashes while laying out or swiping. The pager should never report more pages than it can build, and it should never report fewer than zero.

The adapter stores the constructor argument in `count`, and `getCount` returns it unchanged. `getItem` builds a `FollowsListFragment` only for positions 0 and 1. For any other position it returns null. `instantiateItem` calls `super.instantiateItem`, which obtains that result from `getItem`. `FragmentStatePagerAdapter` then uses the fragment as a real object, so a null page probably ends in a NullPointerException inside the base class instead of a clear error. The field's own comment already says pages exist only for positions 0 and 1, but nothing enforces it. The count and the set of buildable pages can drift apart.

Take `new FollowsPagerAdapter(fm, 3)`. Today `getCount` returns 3. ViewPager keeps one page on each side of the current one by default. When the user moves to position 1, it instantiates position 2, `getItem(2)` returns null, and the page crashes. With the fix, `getCount` returns 2 for the same call, the pager stops at the second tab, and position 2 is never requested. A count of 2 still gives 2 and a count of 1 still gives 1, so callers that pass sensible values see no difference. A negative count currently reaches ViewPager as is. It will now report 0 pages.

I clamp the value in `getCount` rather than in the constructor. `count` is a public, non-final field, so a caller could assign it after construction. Clamping at read time covers that path as well. To keep the limit next to the positions `getItem` handles, I add one private constant for the number of pages the adapter can build and clamp against it with `Math.min` and `Math.max`. I considered making `getItem` throw for unknown positions instead of returning null. That would only swap one crash for another. The real fix is that the pager never asks for those positions. I keep the null default, which now cannot be reached through the pager.

The raw `count` field keeps its name and type, because other code may read or write it. Only what `getCount` reports changes. The field's comment now says the reported count is capped, so it stays accurate. `getRegisteredFragment` needs no change: with fewer positions it simply returns null for positions that are never instantiated, which is already what it does for unknown positions.

A test should construct the adapter with 3, 2, 1, 0 and -1 and assert that `getCount` returns 2, 2, 1, 0 and 0. It should also check that `getItem` returns a non-null fragment for every position below `getCount`. A further test should assign a large value to `count` after construction and confirm that `getCount` still reports 2.

@@ -28,8 +28,13 @@
     public final SparseArray<WeakReference<Fragment>> registeredFragments = new SparseArray<WeakReference<Fragment>>();
 
     /**
+     * Number of pages getItem can actually build: position 0 ("following") and position 1.
+     */
+    private static final int BUILDABLE_PAGES = 2;
+
+    /**
      * Taken from the constructor; getItem builds pages only for positions 0 and 1 and returns null
-     * otherwise.
+     * otherwise, so getCount never reports more than BUILDABLE_PAGES pages, or fewer than zero.
      */
     public int count;
 
@@ -40,7 +45,10 @@
 
     @Override
     public int getCount() {
-        return count;
+        // A larger requested count would make the pager ask getItem for a position it cannot
+        // build, and a null page crashes the base adapter; clamp at read time so later changes to
+        // the public field are covered too.
+        return Math.max(0, Math.min(count, BUILDABLE_PAGES));
     }
 
     @Override
